In the question dialog, the chosen question is lost whenever a tab header is tapped. Looking at the other tab and coming back, or tapping the tab already open, moves the selection to the first question, so Submit can buy one the user did not pick. Each tab should keep its own choice, including a cleared one. A fresh fetch should still preselect the first question in both.

Both tab branches in onClick end in changeDataList, and that method starts with mAdapter.setSelected(0) whatever the user had chosen. The reset makes sense right after a fetch, because the list is new. On a header tap it discards a choice made on purpose. Submit then takes whatever mAdapter.getSelectEntity() returns, so the user can end up paying for the first question instead of their own pick.

Take a user who selects the third question on the first tab, position 2, looks at the second tab and returns. Today the adapter is told 0 on the way out and 0 again on the way back. With a position remembered per tab, 2 is stored when the first tab is left and 2 is handed back on return. A cleared selection works the same way: -1 comes back as 0 today, so a question is chosen that the user had just unchosen, whereas it should come back as -1. Tapping the header of the open tab also turns 2 into 0 now, and should leave it at 2.

The adapter has a single selected position shared by two lists, so the dialog is the natural owner of the two remembered values. I save the adapter's position at the moment of leaving a tab, because by then it already reflects every selection and deselection and the item click handling needs no change. The save has to happen before changeViewState, which takes the new tab and probably overwrites isTrueWord; afterwards the old position would be filed under the wrong tab. Merely ignoring taps on the open tab would be smaller, but it would still lose the choice on a round trip. Carrying one position across both tabs would be wrong too, since position 2 means a different question in each list.

A fetch needs care. It clears both lists, so remembered positions could point at other questions or past the end of a shorter list. Both values therefore go back to 0 where the lists are cleared, which keeps the first-item preselection that the existing comment describes for a fetch. That also covers a header tap made while the request is still running: whatever position was saved from an empty list is discarded when the data arrives. A tab not yet visited since the fetch still opens on its first question, as it does now.

LiveSoloActivity only constructs the dialog, sets the user name and room id and shows it, so nothing changes for it. A test should pin down the round trip with position 2 and with -1, a second tap on the open header, independent choices on the two tabs, and a reset to 0 on both after a new fetch. I still have to check that setSelected in the adapter accepts any position before setList swaps the list; it probably just stores the number and refreshes, since 0 is already passed in that order.

@@ -73,6 +73,12 @@
      * pick which list to show after a fetch.
      */
     private boolean isTrueWord = true;
+    /**
+     * Selected position to restore when the user returns to a tab; -1 means that the user cleared
+     * the selection there. The value of the current tab is only updated when the tab is left.
+     */
+    private int mTrueWordSelected = 0;
+    private int mAdventureSelected = 0;
 
     private List<SoloQuestionEntity> mTAdventureList = new ArrayList<>();
     private List<SoloQuestionEntity> mTrueWordList = new ArrayList<>();
@@ -119,6 +125,10 @@
                             if (questionArray != null && questionArray.getList() != null) {
                                 mTrueWordList.clear();
                                 mTAdventureList.clear();
+                                // Remembered positions belong to the old lists, so both tabs
+                                // start again from the first item.
+                                mTrueWordSelected = 0;
+                                mAdventureSelected = 0;
                                 mAdapter.setSelected(-1);
                                 // Entities of any other type are dropped; for types [1, 2, 1, 3]
                                 // the first tab gets two items, the second gets one, and the type
@@ -233,9 +243,9 @@
     }
 
     private void changeDataList(boolean isTrueWord) {
-        // Every tab switch and every fetch preselects the first item, so the selection from the
-        // other tab is not carried over.
-        mAdapter.setSelected(0);
+        // Each tab has its own selection: the first item after a fetch, later whatever the user
+        // left there.
+        mAdapter.setSelected(isTrueWord ? mTrueWordSelected : mAdventureSelected);
         if (isTrueWord) {
             mAdapter.setList(mTrueWordList);
         } else {
@@ -243,16 +253,29 @@
         }
     }
 
+    private void switchTab(boolean toTrueWord) {
+        // Tapping the header of the open tab keeps the current selection.
+        if (toTrueWord == isTrueWord) {
+            return;
+        }
+        // Must run before changeViewState, which overwrites isTrueWord.
+        if (isTrueWord) {
+            mTrueWordSelected = mAdapter.getSelected();
+        } else {
+            mAdventureSelected = mAdapter.getSelected();
+        }
+        changeViewState(toTrueWord);
+        changeDataList(toTrueWord);
+    }
+
     @OnClick({R.id.ll_true_words, R.id.ll_adventure, R.id.btn_submit})
     public void onClick(View view) {
         // The ids differ, so only one of these three branches runs per click.
         if (R.id.ll_true_words == view.getId()) {
-            changeViewState(true);
-            changeDataList(true);
+            switchTab(true);
         }
         if (R.id.ll_adventure == view.getId()) {
-            changeViewState(false);
-            changeDataList(false);
+            switchTab(false);
         }
         if (R.id.btn_submit == view.getId()) {
             SoloQuestionEntity entity = mAdapter.getSelectEntity();
